The start flow tests should cover opening the app again after the server has refused a guest login. Today they stop at the error tip, so nothing shows that a user who was turned away gets in once logins are accepted again.

The existing check that a second start reaches home is also too weak. It can be satisfied by the home screen that the first start opened. A later start must be judged only by what it opens itself, and a refused start must be shown to open nothing. Every present check stays.

The refused login case ends once it has the tip "游戏配置有误 code=508，请重试", a visible error container and an empty uid. That describes the moment of refusal well, but says nothing about what comes after it. For the user, the interesting question is whether the next start works. A start that left something half stored after a refusal could break the following one, and none of these assertions would notice.

Testing that needs two starts in one test, and the guest test already does this. It destroys the first start by hand, sets controller to null, and begins a second. If I copied that sequence I would also copy a weakness in it. The intents of started activities are recorded by Robolectric, as far as I know, in one queue for the whole instrumentation and not per activity. Destroying the activity does not empty that queue.

So in the guest test the first start puts a HomeActivity intent in the queue. The helper awaitHome probably only looks at the head of the queue without taking it. When the second start then asks for home, the old intent is still there, and the assertion with the message "the second start did not reach home" can pass even if the second start hangs on its own screen. The request log assertions after it are sound, because they look only at entries past before, but they prove a fetched user and not an opened home.

The cure belongs where a start is closed. I want one method, closeOpenStart, that destroys the start held in controller, sets the field to null, and then calls getNextStartedActivity until it returns null. The teardown and the tests that relaunch can share it. With no start open it returns at once, which keeps the null check that the teardown has today.

I considered having awaitHome take the intent out of the queue. That would handle exactly one intent per start, but if a start opened two screens the second would leak into the next start's result. It would also change what a wait leaves behind for its callers. Draining on close ties the cleanup to the end of a start's life, whatever number of intents it left. It has to happen after the destroy, so that anything started during pause, stop or destroy is taken off too.

Take the guest test with a second start that never opens home. Under the present lines the queue still holds the first HomeActivity intent, home is not null, and the message assertion passes. With the drain the queue is empty when the second start begins, so home ends up null and the assertion fails as it should. When the second start does open home, the result is that start's own intent, and I can usefully check its class name as well.

The new case sets loginErrorCode to 508, waits for the tip, and asserts that a tip really appeared. Without that assertion a silent timeout would let the test go on with no refusal having happened. Then it closes the start, sets the code to 0 and starts again. I expect a HomeActivity intent, a login_api/visitor_login request among those made after the close, a uid that is not empty, and login type 1, which is the value the guest test probably expects as well.

The request check has to count from the size of the log taken after the close, because the refused start has most likely already asked for visitor_login itself. A plain contains on the whole log would pass for the wrong reason. I leave the number of users alone: whether the server makes a new account for a device it has refused before is not something this test should settle.

In the refused case I also add an assertNull on the next started activity. An empty uid together with an error container does not exclude that the flow opens home behind the message. With the 508 code the queue should be empty at that point, so any intent there is a fault. This needs the assertNull import and nothing else new from outside.

One thing still has to be checked when this runs: the second start in the guest test now has to reach home on its own, within whatever time awaitHome allows. If it turns out not to, that is a finding about the flow which the old assertion was hiding, and not a reason to relax the drain. The order in the guest test stays as it is, with the close first and the log size read after it, so requests sent while closing still count for the first start.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,23 @@
         server.getState().loginErrorCode = 0;
         server.getState().splashAdSwitch = 2;
         server.getState().loginPageFlag = 0;
-        // The guest test destroys its first start itself and sets the controller to null, so only
-        // an open start is destroyed here.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        closeOpenStart();
+    }
+
+    /**
+     * Destroys the open start, if there is one, and empties the queue of started activities.
+     * Robolectric keeps that queue beyond the activity, so the home opened by one start would
+     * otherwise be taken for the home of the next.
+     */
+    private void closeOpenStart() {
+        if (controller == null) {
+            return;
+        }
+        StartActivity closed = controller.get();
+        controller.pause().stop().destroy();
+        controller = null;
+        while (shadowOf(closed).getNextStartedActivity() != null) {
+            // Each pass takes one intent off the queue.
         }
     }
 
@@ -174,9 +188,9 @@
         // The number of users now, to prove that the second start creates none.
         int users = server.getState().userCount();
 
-        // The first start is closed before the second one, as on a relaunch.
-        controller.pause().stop().destroy();
-        controller = null;
+        // The first start is closed before the second one, as on a relaunch; its home intent goes
+        // with it, so the one awaited below is the second start's own.
+        closeOpenStart();
         // Requests up to here belong to the first start; the sublists below check only the second
         // start's requests.
         int before = server.getRequestLog().size();
@@ -185,6 +199,7 @@
         home = awaitHome(second);
 
         assertNotNull("the second start did not reach home", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // With a stored uid, the second start fetches that user's info instead of logging in as a
         // guest again.
         assertTrue(server.getRequestLog().subList(before, server.getRequestLog().size()).contains("user_api/get_user_info"));
@@ -244,5 +259,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.l_error_container).getVisibility());
         // A refused login stores no uid.
         assertTrue(TextUtils.isEmpty(LoginUserStore.getUid()));
+        // Nor does it open home, or any other screen, behind the error.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterARefusedGuestLoginReachesHome() throws Exception {
+        server.getState().loginErrorCode = 508;
+        server.getState().loginErrorMessage = "设备已被封禁";
+        StartActivity refused = startBehindTheSignatureCheck();
+        agreeIfAsked(refused);
+        TextView tips = (TextView) refused.findViewById(R.id.l_error_tips);
+        await(() -> tips.getText().length() > 0, 10000);
+        assertTrue("the first start was not refused", tips.getText().length() > 0);
+
+        // The server accepts logins again, and the app is opened anew.
+        closeOpenStart();
+        server.getState().loginErrorCode = 0;
+        // The refused start asked for a guest login too: only later requests count below.
+        int before = server.getRequestLog().size();
+        StartActivity next = startBehindTheSignatureCheck();
+        agreeIfAsked(next);
+        Intent home = awaitHome(next);
+
+        assertNotNull("the start after the refusal did not reach home", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The refusal stored no uid, so this start logs in as a guest and stores one.
+        assertTrue(server.getRequestLog().subList(before, server.getRequestLog().size()).contains("login_api/visitor_login"));
+        assertFalse(TextUtils.isEmpty(LoginUserStore.getUid()));
+        assertEquals(1, LoginUserStore.getLoginType());
     }
 }
